Once the feed has had three failed or empty ad loads in a row, it stops asking for ads. Pages already waiting for an ad then stay empty until some other page happens to register. If the user stays on one tab, that can last the whole session, even if the ad network recovers seconds later.

After the limit is reached, the feed should try again by itself after a pause. The pause should grow if failures continue and reset after a load succeeds. Pending retries must stop when the view goes away. Showing the feed again should not wait out a long pause.

The feed fragment brokers ads for its child pages. Pages register a callback. The drain in returnFeedAd pairs queued callbacks with queued ads, and when ads run out it starts another batch through AdSdk.FeedAd. The class comment already states the stopping rule: retryCount stops loading after maxCount consecutive failed or empty loads. In onBatchLoaded an empty list increments retryCount and a non-empty one resets it to zero. onError increments it. onFinish clears requesting and drains again, so each failure leads straight into another attempt until the third one.

After the third failure, nothing gets the feed moving again except a new registration. onAdReady resets retryCount to zero when no drain is running, and the comment there says so on purpose: a new registration gives loading a fresh set of attempts. Callbacks already in the queue have no such trigger. They sit in callbacks until some page registers again or onDestroyView clears the list. A user who keeps reading one category after a short network outage never sees those slots filled. That is a gap in what this class is for, not a cosmetic issue.

What I want is a timed second chance. When a drain ends with retryCount at or above maxCount and callbacks still waiting, a cool-down is posted. When it fires, retryCount goes back to zero and a normal drain starts. That drain either delivers queued ads or calls requestFeedAd again, which now passes its retryCount guard. If that round also fails three times, the next cool-down is twice as long, up to a cap. A non-empty batch brings the delay back to the base value. I pick a 30 second base and a 5 minute cap, as BASE_COOL_DOWN_MS and MAX_COOL_DOWN_MS. That is long enough not to hammer a failing network and short enough to matter while someone is still reading.

I considered simply raising maxCount or dropping the limit. Either would turn a short outage into a tight loop of requests, because onFinish drains immediately after every failure. The limit exists to prevent that, so I keep it and only add a delayed way out of it. I also considered scheduling the retry from onError or onFinish directly. The drain is the one place that knows whether callbacks are still waiting and whether retryCount has hit the limit after everything else ran. Scheduling at the end of returnFeedAd, just after isBegin is cleared, covers both the error path and the empty-result path with one call.

For timing I use a Handler on the main looper, a posted Runnable, and a coolingDown flag that is true exactly while the Runnable is posted. That needs the Handler and Looper imports. The flag keeps repeated drains from posting a second copy, since every drain that ends stalled calls scheduleCoolDown. The method also returns early if a request is still in flight, if callbacks is empty, if retryCount is below maxCount, or if the fragment is detached or has no context. The delay used is the current coolDownMs, and coolDownMs is then doubled with Math.min against the cap. The next stall therefore waits longer unless a success resets it in between.

The Runnable clears coolingDown and calls startRecoveryRound. That method logs and returns if the fragment is detached, has no context, or no callbacks are left, because a round with nobody to serve would only burn a page index. Otherwise it zeroes retryCount and drains if no drain is running. It does not reset coolDownMs. Only the success branch in onBatchLoaded and onDestroyView do that, so repeated failures keep backing off.

Registrations interact with this. onAdReady still resets retryCount and drains, as its comment promises. If a cool-down is pending at that moment, it is now redundant, because a round is starting anyway. Letting it fire later would start a second round right after the first. So onAdReady cancels the pending cool-down before resetting. The doubled delay survives the cancel: if the round a registration started also fails, the next cool-down is longer, not back at the base.

onDestroyView already destroys the unit's feed ads, clears callbacks and ads, and zeroes retryCount. A posted Runnable would outlive that and could run against a fragment without a view. So onDestroyView also cancels the cool-down and sets coolDownMs back to the base. The detached check inside startRecoveryRound is a second guard. The cancel is the real one, since the Handler otherwise holds the Runnable and with it the fragment.

The owning fragment calls resumeCurrentItem when the feed is shown again. Today that only reloads the CpuFeedFragment on the current tab. It is a natural point to end a pending cool-down early: the user is looking at the slots right now, and waiting out a four-minute delay would be the wrong trade. So if coolingDown is set, resumeCurrentItem cancels it and runs a recovery round before the reload. If no cool-down is pending, it behaves exactly as before.

Here are two examples with the new constants. Suppose a page has two callbacks queued and the network fails three times. Today the third onFinish drains, finds retryCount at 3, and the two callbacks wait indefinitely. With the change, that drain posts a cool-down of 30000 ms and coolDownMs becomes 60000. After 30 seconds, if the network is back, the first load delivers and coolDownMs returns to 30000. If it is still down, the next stall waits 60000 ms, then 120000 and 240000, and after that every wait is 300000, because 480000 is capped. In the second example, a batch loads ads while no callbacks are waiting. retryCount is reset to zero and scheduleCoolDown returns early, so nothing is posted.

Some behaviour stays as it is. requesting still keeps at most one load in flight. retryCount still counts empty results like errors, and maxCount is still 3. pageIndex still advances once per started load, so recovery rounds continue with the next page rather than repeating one. The retry limit inside a round is unchanged, so a round is still at most three quick attempts.

The public surface grows only by the two constants. newInstance, resumeCurrentItem and the listener interfaces keep their signatures, so the existing call sites compile and work unchanged. The class comment needs a sentence describing the cool-down, since it currently implies that loading simply stops.

A test should drive the loader through three failures with a callback queued and assert that exactly one delayed Runnable is posted with 30000 ms. Advancing the looper should then start a new load. A second failing round should post 60000 ms. A success followed by another stall should be back at 30000 ms. The test should also check these cases: onDestroyView leaves nothing posted; a registration during a cool-down removes it; resumeCurrentItem during a cool-down starts a load at once; and a stall with an empty callbacks list posts nothing.

@@ -6,11 +6,16 @@
  * AdListCallback through feedListener. returnFeedAd pairs queued callbacks with queued ads in
  * arrival order and loads another batch through AdSdk.FeedAd when ads run out. isBegin blocks
  * nested draining, requesting keeps one load in flight, and retryCount stops loading after
- * maxCount consecutive failed or empty loads.
+ * maxCount consecutive failed or empty loads. When that happens while pages still wait for ads, a
+ * cool-down is scheduled and a fresh round of loads starts once it ends; the cool-down doubles
+ * after every round that fails again, up to a cap, and falls back to its base after a successful
+ * load or when the view is destroyed.
  */
 package app.feed.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +91,26 @@
      * start a second, nested drain.
      */
     public boolean isBegin = false;
+    /**
+     * Delay before a fresh round of loads once retryCount has reached maxCount while callbacks
+     * still wait. coolDownMs starts at BASE_COOL_DOWN_MS, doubles after each round that fails
+     * again and never exceeds MAX_COOL_DOWN_MS; a successful load or a new view resets it.
+     */
+    public static final long BASE_COOL_DOWN_MS = 30 * 1000L;
+    public static final long MAX_COOL_DOWN_MS = 5 * 60 * 1000L;
+    private long coolDownMs = BASE_COOL_DOWN_MS;
+    /**
+     * True while coolDownRunnable is posted; cleared when it runs or is cancelled.
+     */
+    private boolean coolingDown = false;
+    private final Handler coolDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coolDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coolingDown = false;
+            startRecoveryRound();
+        }
+    };
     public int currentTab = 0;
 
     public String feedUnitId;
@@ -102,6 +127,9 @@
             // loading a fresh set of attempts even after maxCount failures.
             callbacks.add(adListCallback);
             if (!isBegin) {
+                // A fresh round replaces any pending cool-down; if it fails as well, the next
+                // cool-down uses the longer delay, since only a successful load shortens it.
+                cancelCoolDown();
                 retryCount = 0;
                 returnFeedAd();
             }
@@ -288,6 +316,10 @@
         callbacks.clear();
         ads.clear();
         retryCount = 0;
+        // A pending cool-down must not fire for the old view, and a new view starts with the
+        // base delay.
+        cancelCoolDown();
+        coolDownMs = BASE_COOL_DOWN_MS;
     }
 
     /**
@@ -295,6 +327,12 @@
      * count check keeps currentTab within the adapter.
      */
     public void resumeCurrentItem() {
+        // Pages shown again should not wait out a long cool-down, so a pending one ends now and a
+        // recovery round starts at once.
+        if (coolingDown) {
+            cancelCoolDown();
+            startRecoveryRound();
+        }
         if (adapter != null && adapter.getCount() > currentTab) {
             Fragment item = adapter.getItem(currentTab);
             if (item instanceof CpuFeedFragment) {
@@ -326,6 +364,49 @@
         }
         Logger.log("Feed-returnFeedAd-callback-aft:listenerSize =" + callbacks.size() + "-adSize=" + ads.size());
         isBegin = false;
+        // Pages left waiting after the retry limit was reached get another round once a cool-down
+        // ends.
+        scheduleCoolDown();
+    }
+
+    /**
+     * Posts one cool-down when loading has stopped at maxCount while callbacks still wait. Nothing
+     * is posted while a load is in flight, while a cool-down is already pending, or once the
+     * fragment is detached.
+     */
+    private void scheduleCoolDown() {
+        if (coolingDown || requesting || callbacks.isEmpty() || retryCount < maxCount) {
+            return;
+        }
+        if (isDetached() || getContext() == null) {
+            return;
+        }
+        long delay = coolDownMs;
+        coolDownMs = Math.min(coolDownMs * 2, MAX_COOL_DOWN_MS);
+        coolingDown = true;
+        Logger.log("Feed-scheduleCoolDown delay = " + delay + ", listenerSize = " + callbacks.size());
+        coolDownHandler.postDelayed(coolDownRunnable, delay);
+    }
+
+    private void cancelCoolDown() {
+        coolDownHandler.removeCallbacks(coolDownRunnable);
+        coolingDown = false;
+    }
+
+    /**
+     * Gives loading a fresh set of attempts for the callbacks still queued. coolDownMs is left as
+     * it is, so a round that fails again leads to a longer cool-down.
+     */
+    private void startRecoveryRound() {
+        if (isDetached() || getContext() == null || callbacks.isEmpty()) {
+            Logger.log("Feed-startRecoveryRound skipped, listenerSize = " + callbacks.size());
+            return;
+        }
+        Logger.log("Feed-startRecoveryRound retryCount = " + retryCount);
+        retryCount = 0;
+        if (!isBegin) {
+            returnFeedAd();
+        }
     }
 
     private void requestFeedAd() {
@@ -353,6 +434,9 @@
                     retryCount++;
                 } else {
                     retryCount = 0;
+                    // A successful load ends the back-off, so a later stall waits only the base
+                    // delay again.
+                    coolDownMs = BASE_COOL_DOWN_MS;
                 }
                 // A detached or empty result stops here; onFinish still runs the drain afterwards.
                 if (isDetached() || adList == null || adList.isEmpty()) {
